A result Bundle sent from another process reaches the receiving side without a usable class loader. As long as it holds only platform types such as ints or strings this goes unnoticed. If it holds one of the receiving app's own Parcelable types, reading that value in the receiver's send fails because the class cannot be found. Each receiver then has to remember to set a loader first. Bundles that cross a transaction should arrive ready to read the app's own types. The wire format, the null case and same-process calls stay as they are.

The receiving half of this interface is Stub.onTransact. For FIRST_CALL_TRANSACTION it reads the result code, then hands the parcel to ParcelReader.readNullable together with Bundle.CREATOR. That helper reads the presence int. If it is non-zero, it lets the creator build a Bundle from the rest of the parcel, and the result goes straight into send. Nothing in that path tells the new Bundle which class loader to use.

That matters because a Bundle built from a parcel does not unpack its values right away. It keeps the raw bytes and unpacks them on first access, using whatever class loader it holds at that moment. Nobody has set one here, so it probably falls back to the boot loader. That loader knows the framework classes and nothing from the app. Primitive values, strings and framework Parcelables therefore come out fine. A value whose class lives in the app probably cannot be resolved, and the first getParcelable on it fails.

Here is a concrete case. A sender in another process puts result code 7 and a Bundle holding one app-defined Parcelable under some key. The Proxy writes the token, then 7, then 1, then the Bundle's bytes, and sends them one-way. Today the Stub reads 7, sees the 1, and builds the Bundle. The receiver's send gets 7 and that Bundle. When it asks for the value under the key, unpacking cannot find the class and fails. Nothing in the Stub caught or prevented that. After the fix the same bytes produce the same code and a Bundle with the same contents. The Bundle also carries the loader of the receiver's own class, so the lookup succeeds.

The second case is unchanged. If the sender passes null, the Proxy writes 0, readNullable returns null, and send is called with 7 and null exactly as today. A Bundle with only ints and strings also behaves as before. Setting a loader changes nothing for values that never need one.

The receiver is the natural place to fix this, not every subclass. The program has a ResultCallback that extends IResultReceiver.Stub and overrides send(int, Bundle). Any such subclass would otherwise need to call setClassLoader itself before touching the Bundle. The code that builds the Bundle out of the parcel is here in onTransact, so this is also where it should be made ready to read.

The loader to use is the one that defined the concrete receiver. Inside onTransact, getClass() returns the subclass, not Stub. A receiver written in the app is loaded by the app's loader, and that loader can resolve the app's Parcelable types. I use getClass().getClassLoader() rather than Stub.class.getClassLoader(). Both probably resolve to the same loader in an ordinary app. The subclass is still the more precise choice, because the receiver is what decides which types it expects. I keep that lookup in a small private method on Stub, so it is not part of any subclass's API and cannot collide with a method a subclass already has. Subclasses therefore cannot change the choice. If that is ever needed, it is a separate feature.

One alternative is to switch to a loader-aware creator, the ClassLoaderCreator variant of Parcelable, and pass the loader into creation. That would mean changing ParcelReader.readNullable's generic signature or type-checking the creator, just for one argument type. Setting the loader on the Bundle right after it is created does the same job, because unpacking is deferred until the first read. It leaves readNullable exactly as it is for any other Parcelable it may be used with. So I add a Bundle-specific reader next to it. It calls readNullable with Bundle.CREATOR, sets the loader when both the Bundle and the loader are non-null, and returns the result. The null check on the loader keeps a missing loader from being forced onto the Bundle. That state is what happens today anyway.

The Proxy needs no change. Nothing about what is written or in what order moves. The presence int is still written as 1 or 0 and still read as "non-zero means present". The file's header says the Proxy's write order and the Stub's read order must stay in step, and they do. The token check and descriptor handling are untouched, so a sender built against an older copy of this file still talks to a receiver built from the new one.

The same-process path is deliberately left alone. asInterface still returns the local object when queryLocalInterface finds it. The sender's own Bundle is then passed through unchanged and keeps whatever loader the sender gave it. That Bundle was never parcelled, so there is nothing to unpack and no loader problem to fix. Setting a loader on the caller's object there would be a side effect on someone else's Bundle, with no benefit.

A few comments need to follow the code. The note above the read in onTransact explains the presence int. It should also say why the Bundle is given a loader. The file header describes what the Stub does with incoming transactions and should mention it too. ParcelReader's class comment only speaks of reading a Parcelable after a presence flag. That is still true of readNullable, and the new method gets its own short description.

There are a couple of edge cases. A receiver whose class loader is null can only be a boot class, which an app cannot define. In that case the Bundle is left as read, which matches current behaviour. Calling setClassLoader does not unpack anything, so a Bundle with a malformed payload fails in the same place it fails today, on first read, and not earlier inside onTransact. The transaction is one-way and writes nothing to reply, so a failure during unpacking still surfaces in the receiver's code, not in the sender's.

A test should build a Parcel the way the Proxy does: the interface token, a result code, 1, and a Bundle containing a Parcelable type defined in the test's own package. It should then call onTransact with FIRST_CALL_TRANSACTION on a Stub subclass that records what it receives. The recorded code must match. The recorded Bundle's class loader must be the subclass's loader, and reading the custom value back must give an equal object. A second case with a presence flag of 0 must deliver null. A third case should go through asInterface on the Stub itself and confirm that the exact Bundle instance the caller passed in is delivered, untouched.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: it unpacks incoming transactions and calls send on
  * itself, while asInterface gives callers either the local object or a Proxy that packs the same
  * arguments into a one-way transaction. The Proxy's write order and the Stub's read order must
- * stay in step.
+ * stay in step. A Bundle that arrives through a transaction is given the class loader of the
+ * Stub's concrete class, so the receiving app's own Parcelable types can be read from it.
  */
 package app.support.os;
 
@@ -46,6 +47,14 @@
             return this;
         }
 
+        /**
+         * Returns the class loader handed to Bundles that arrive through a transaction. It is the
+         * loader of the concrete receiver class, which can resolve the app's own Parcelable types.
+         */
+        private ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IResultReceiver.descriptor;
@@ -63,8 +72,10 @@
                 _arg0 = data.readInt();
                 Bundle _arg1;
                 // The Bundle follows a presence int written by the Proxy: 1 means a Bundle follows
-                // and 0 means null.
-                _arg1 = ParcelReader.readNullable(data, Bundle.CREATOR);
+                // and 0 means null. An unpacked Bundle would otherwise carry no class loader and
+                // reading one of the app's own Parcelables from it would fail, so it is given the
+                // loader that defined this receiver.
+                _arg1 = ParcelReader.readBundle(data, getResultClassLoader());
                 this.send(_arg0, _arg1);
                 return true;
             }
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Reads a Parcelable that was written after a presence flag.
+     * Reads Parcelables, and Bundles in particular, that were written after a presence flag.
      */
     class ParcelReader {
         private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -121,5 +132,17 @@
 
             return null;
         }
+
+        /**
+         * Reads a Bundle that was written after a presence flag and sets the class loader its
+         * values are later unpacked with. A null loader leaves the Bundle as it was read.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readNullable(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 }
